A flow terminal created through `XfcFlowTerminal` can only be given a name. Its IFC object type always stays empty, so a supply air diffuser and a wash basin come out as the same kind of element unless the name happens to tell them apart. Callers should be able to state the object type when they create the terminal, for both IFC2X3 and IFC4 models. Existing calls that pass only a name must keep giving the same result.

`createInstance` takes a model, a name and the list of model changes, and hands them to a builder for IFC2X3 or IFC4. Each builder fills the GUID, the owner history and the name label, then passes null for the five remaining constructor arguments. The name is therefore the only descriptive thing a caller can supply. For this class that is thin, because a flow terminal is a broad category covering diffusers, sanitary fixtures, outlets and more, and the object type is the standard IFC attribute for saying which one is meant.

I want the object type to be given at creation time. The builder records a `DataXfcAddObjectsModelChange` for the new terminal straight after constructing it, so a value passed to the constructor is already in place when that change is recorded. Asking callers to fill the attribute afterwards would leave them to deal with the schema-specific label classes themselves, which is exactly what the dispatch here spares them. Folding the type into the name would be worse, since any consumer would then have to parse it back out.

The IFC attribute order for this entity is GUID, owner history, name, description, object type, placement, representation, tag. The object type is thus the second of the five nulls, and in the standard it is a label, like the name. The constructors here probably follow that order, as their first three arguments do. I still have to check this against the library, because a label in the wrong slot would be a quiet mistake if the types happened to allow it. I build the label as the name is built, with the same `true` second argument, so both texts are treated alike.

The three-argument `createInstance` has to stay, since other code may call it. It becomes a short delegate that passes null as the object type to a four-argument form holding the dispatch. In the builders a null object type leaves the attribute null instead of wrapping null in a label, so name-only calls construct the terminal from the same kind of arguments as before. An empty string is not null and becomes an empty label; I leave that choice to the caller. A schema that is neither IFC2X3 nor IFC4 still ends in the existing fallback branch, whichever form is called.

Take an IFC4 model and the name "Diffuser 01". Today the terminal gets that label and five nulls, and there is no way to say more. With the new form and the object type "Supply air", it gets the name label, a null description, a "Supply air" label, then three nulls. Calling the old form with "Diffuser 01" still yields the name label followed by five nulls. IFC2X3 behaves the same way with its own label class.

The comment in the IFC2X3 builder says that all five trailing attributes are null, which stops being true, so it needs rewording. The IFC4 comment only says that it mirrors the other builder, and that still holds. Tests should pin down, for each schema, that a given object type ends up in the object type attribute and not in the description, that the name-only form leaves it null, and that either form adds exactly one entry to the change list.

@@ -13,15 +13,23 @@
 public class XfcFlowTerminal extends XfcElement {
 
   /**
+   * Creates a terminal that has a name but no object type.
+   */
+  public static IfcFlowTerminal createInstance(IfcModel xfcModel, String name, List<IDataXfcModelChange> listModelChange) {
+    return createInstance(xfcModel, name, null, listModelChange);
+  }
+
+  /**
    * Same dispatch as the other flow elements: IFC2X3 and IFC4 each get their own instance class,
    * and anything else returns null.
+   * The object type tells what kind of terminal this is (diffuser, wash basin...). Null leaves it unset.
    */
-  public static IfcFlowTerminal createInstance(IfcModel xfcModel, String name, List<IDataXfcModelChange> listModelChange) {
+  public static IfcFlowTerminal createInstance(IfcModel xfcModel, String name, String objectType, List<IDataXfcModelChange> listModelChange) {
     if(Xfc.IFC2X3.equalsIgnoreCase(xfcModel.getFile_SchemaString())) {
-      return createInstance_Ifc2x3(xfcModel, name, listModelChange);
+      return createInstance_Ifc2x3(xfcModel, name, objectType, listModelChange);
     }
     else if(Xfc.IFC4.equalsIgnoreCase(xfcModel.getFile_SchemaString())) {
-      return createInstance_Ifc4(xfcModel, name, listModelChange);
+      return createInstance_Ifc4(xfcModel, name, objectType, listModelChange);
     }
     else {
       // The caller learns of this case only through the null result. No change is recorded.
@@ -30,23 +38,33 @@
     }
   }
 
-  private static IfcFlowTerminal createInstance_Ifc2x3(IfcModel xfcModel, String name, List<IDataXfcModelChange> listModelChange) {
-    // The GUID is generated per call, the name becomes the label, and the five trailing optional
-    // attributes are null.
+  private static IfcFlowTerminal createInstance_Ifc2x3(IfcModel xfcModel, String name, String objectType, List<IDataXfcModelChange> listModelChange) {
+    IfcLabel.Ifc2x3 ifcObjectType = null;
+    if(objectType != null) {
+      ifcObjectType = new IfcLabel.Ifc2x3(objectType, true);
+    }
+
+    // The GUID is generated per call and the name becomes the label. Of the five trailing optional
+    // attributes only the object type (the second one) can be set, the others are null.
     IfcFlowTerminal.Ifc2x3.Instance ifcFlowTerminal =
             new IfcFlowTerminal.Ifc2x3.Instance(XfcElement.createIfcGloballyUniqueId_Ifc2x3(),
-                    new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null);
+                    new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, ifcObjectType, null, null, null);
 
     // One add change per created terminal, pointing at xfcModel.
     listModelChange.add(new DataXfcAddObjectsModelChange(xfcModel, ifcFlowTerminal));
     return ifcFlowTerminal;
   }
 
-  private static IfcFlowTerminal createInstance_Ifc4(IfcModel xfcModel, String name, List<IDataXfcModelChange> listModelChange) {
+  private static IfcFlowTerminal createInstance_Ifc4(IfcModel xfcModel, String name, String objectType, List<IDataXfcModelChange> listModelChange) {
     // Mirrors the IFC2X3 builder with the Ifc4 types.
+    IfcLabel.Ifc4 ifcObjectType = null;
+    if(objectType != null) {
+      ifcObjectType = new IfcLabel.Ifc4(objectType, true);
+    }
+
     IfcFlowTerminal.Ifc4.Instance ifcFlowTerminal =
             new IfcFlowTerminal.Ifc4.Instance(XfcElement.createIfcGloballyUniqueId_Ifc4(),
-                    new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null);
+                    new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, ifcObjectType, null, null, null);
 
     listModelChange.add(new DataXfcAddObjectsModelChange(xfcModel, ifcFlowTerminal));
     return ifcFlowTerminal;
